The invite screen only lets the user copy their invite code to the clipboard. To send it to a friend they then have to open another app and paste it. Long-pressing the copy button should open the system share sheet with the code, but only once the code has loaded.

Today `tvCopy` has one click listener. It reads `tvCode`'s text and, when that text is not empty, hands it to `SystemUtil.copyTxt`. There is no other way to get the code off this screen. The usual next step after copying is sending the code to someone, which takes the user out of the app and back again. A long press on the copy button is a natural place for "send it somewhere instead". It keeps the existing tap behaviour untouched and adds no new view to the layout.

I read the code from the view rather than from a field, the same way the copy listener does. The view stays empty until `loadData` succeeds, so the existing emptiness check covers both the "not loaded yet" and the "load failed" cases. That avoids keeping a second copy of the code alongside `name`. For the chooser I use a plain `ACTION_SEND` intent of type text/plain with the code as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported, and the chooser title reuses the `R.string.invite_title` resource the toolbar already shows, so no new resources are needed. I put the work in a small private method next to `loadData` so that `initView` stays a list of wiring.

The long-click lambda must return true so the press is consumed and does not also fall through as an ordinary click. An ordinary click would copy the code as well. If the code is empty, the method simply returns and nothing is shown. This mirrors the copy button, which silently does nothing in that state. Nothing outside this screen changes. `MyCreditActivity` and `TeamFragment` still just start the activity with no extras. A test should pin down that a long press with a loaded code such as "AB12" launches a chooser whose inner intent carries "AB12" as `EXTRA_TEXT`, and that a long press before loading launches nothing.

As an example, with `tvCode` showing "AB12": tapping copies "AB12" today and afterwards, while long-pressing currently has no handler and so falls through as a tap, copying "AB12". Under the new lines the long press opens the share sheet with the text "AB12". With `tvCode` still empty, both tap and long press do nothing.

@@ -50,6 +50,11 @@
                 SystemUtil.copyTxt(InviteFriendActivity.this, viewBind.tvCode.getText().toString());
             }
         });
+        // Long press skips the clipboard and offers the code straight to another app.
+        viewBind.tvCopy.setOnLongClickListener(view -> {
+            shareCode();
+            return true;
+        });
         viewBind.toolBar.tvRight.setOnClickListener(view -> {
             startActivity(new Intent(this, FriendDetailActivity.class));
         });
@@ -69,6 +74,21 @@
     @Override
     public void initData() {
         loadData();
+    }
+
+    /**
+     * Opens the system share sheet with the loaded invite code. Like the copy button, it reads the
+     * code from the view, so nothing is shared until loadData has set it.
+     */
+    private void shareCode() {
+        String code = viewBind.tvCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(send, getString(R.string.invite_title)));
     }
 
     private void loadData() {
